Deciding whether a change span matches a line looks up both ends of the span every time, even when one end already rules it out. This check runs for each candidate span, so avoid the wasted lookups while keeping every match result identical.

Today matchesPosition starts by calling startFor and endFor on the span, and only then looks at which position was asked for. The three rules are joined in one boolean expression, so a query for "after" still tests against "at" and "before" on the way. The comparisons themselves are cheap; the waste is the pair of side-dependent lookups made before anything is known about the answer. This check probably runs once per candidate when several spans share a line, and for many lines during display or navigation, so most calls are likely to be misses that one bound could settle.

I want to pick the rule by position first and then read the bound most likely to reject the span. For "at" and "before" that is the start, for "after" it is the end. The other bound is read only if the first test passes. Caching the bounds per span would also cut lookups, but it brings extra state and a question of staleness that this small predicate does not need. I keep plain identity comparisons on position instead of a switch, because a null position currently matches nothing and a switch over an enum would throw on it.

Take the span 4..7. Asked for "at" on line 2, the present code fetches 4 and 7 and returns false; the new code fetches 4, sees that 4 <= 2 fails, and stops. Asked for "after" on line 2, the present code again fetches both, while the new code fetches 7, compares it with 3, and stops. A hit such as "after" on line 6 still needs both bounds and returns true either way.

The delicate part is the start <= end guard on "before" and "after". Once start equals line, the guard is the same as line <= end, and once end equals line + 1 it is the same as start <= line + 1, so inverted spans are still rejected. The empty span 4..4 still matches "before" on 4 and "after" on 3 and is never "at" a line, which the comment should spell out. A test should pin down those empty and inverted cases for all three positions, along with the boundaries of 4..7.

@@ -94,11 +94,21 @@
     /**
      * "at" means start <= line < end, "before" means the span starts on the line, and "after"
      * means the span ends just after the line. For the span 4..7: at matches 4, 5 and 6, before
-     * matches 4, and after matches 6.
+     * matches 4, and after matches 6. For the empty span 4..4: at matches nothing, before matches
+     * 4, and after matches 3. An inverted span never matches.
+     *
+     * The bound that can reject the span is read first, and the other one only if it is needed.
      */
     private static boolean matchesPosition(ChangeSpan change, int line, RelativePosition position, @NotNull ComparisonSide side) {
-        int start = change.startFor(side);
-        int end = change.endFor(side);
-        return (position == RelativePosition.at && start <= line && line < end) || (position == RelativePosition.before && start <= end && start == line) || (position == RelativePosition.after && start <= end && end == line + 1);
+        if (position == RelativePosition.at) {
+            return change.startFor(side) <= line && line < change.endFor(side);
+        }
+        if (position == RelativePosition.before) {
+            return change.startFor(side) == line && line <= change.endFor(side);
+        }
+        if (position == RelativePosition.after) {
+            return change.endFor(side) == line + 1 && change.startFor(side) <= line + 1;
+        }
+        return false;
     }
 }
